The contact button on a history row spoils any number that already carries a country code. When no saved contact is found, the new-contact form gets +218 in front of whatever is stored, so +218912345678 or 00218912345678 is offered as a number nobody can call. Local numbers must keep getting +218 as today. Numbers already in international form, including 218 written without a plus, must be offered with exactly one country code. Spaces, brackets and similar punctuation should not confuse this or reach the form. A contact saved under the international form should also be found before a new one is offered.

The contact button does two things with one stored number: it asks the device contacts for a match, and if there is none it prepares that number for the new-contact form. The second half assumes every stored number is a local one. It drops a single leading "0" if there is one and then always puts "+218" in front. Nothing checks whether a country code is already there.

That assumption holds for "0912345678", which becomes "912345678" and then "+218912345678". It fails for "+218912345678": the text starts with a plus, not a zero, so nothing is dropped and the result is "+218+218912345678". With "00218912345678" only the first zero goes, and the form receives "+2180218912345678". A foreign number such as "+201001234567" turns into "+218+201001234567". Each of these would be saved as a contact that cannot be dialled, and the user has little reason to inspect a prefilled field.

Punctuation causes a quieter version of the same fault. "(091) 2345678" starts with a bracket, so the zero test misses it and the result is "+218(091) 2345678", with the local zero still inside. The decision has to be made on the digits and the plus, not on the raw text. I therefore remove separators first and decide afterwards.

The rule I want has five cases, and their order matters. A leading plus means the number is complete. A leading "00" is the other way of writing that plus, so it is swapped for one. A single leading "0" marks a local number and is replaced by the country code. A number that begins with 218 and is too long to be national only lacks its plus. Everything else is treated as local and gets the full prefix, which is what happens today. The "00" test must come before the "0" test, because every number starting with "00" also passes the shorter one.

The 218 case needs care, because those digits are ambiguous. A national number written without its zero can itself begin with 218, since 21 is an area code there. National numbers run to at most nine digits without the leading zero, so length separates the two readings. "218912345678" has twelve characters and becomes "+218912345678", where today it becomes "+218218912345678". "218123456" has exactly nine, so it stays national and yields "+218218123456", as it does now. The comparison is strictly greater than nine for that reason.

I considered simply skipping the prefix when the text starts with "+". It is a one-line condition and fixes the most obvious input, but it leaves the "00" form, the bare 218 form and the bracketed form broken. These are all the same question, namely whether the number already names its country, so I prefer to answer it in one place. The platform has phone number formatting helpers of its own, but some of them depend on the API level or on a country setting, and I would have to check both against this project. Five plain string cases are easier to read and to test.

The lookup belongs to the same problem. Today the contacts are queried only with the number exactly as stored. How loosely the provider compares a local and an international spelling is up to the platform, so a contact saved earlier through this very form as "+218912345678" is not certain to be found from a row holding "00218912345678". If it is missed, the user is invited to create a duplicate. Asking a second time with the international form, only when the first query finds nothing, removes that dependence.

The stored form stays first on purpose. Any number that finds a contact today runs the same query first and gets the same answer, so an existing match cannot be displaced by the second attempt. The cost is one extra provider query on a miss, in a click handler that already queries there. For a number already stored as a clean international one, the second query repeats the first. That is wasteful but harmless, and I do not think it deserves another branch.

Running the query twice is also why it should move out of the click handler into findContactId. At present the cursor is closed in two spots, once after the contact activity has been started and once in the else branch. Two queries inline would multiply those paths. A small function that returns the id or null, and closes its cursor through use, leaves the handler with a single question: is there an id or not. The projection still holds only _ID, so getLong(0) keeps its meaning, and still only the first match is used.

Null handling should stay where it is. The present code passes the stored number to the lookup without a check and applies !! only when it builds the number for the form. I keep that order: the first lookup accepts a nullable string, and !! is reached only after it has found nothing. An empty number still ends up as "+218" in the form if neither lookup matches.

Some inputs remain imperfect, and I accept that. A foreign number stored without a plus or "00", such as "201001234567", is still given +218, because nothing in the text distinguishes it from a local number with certainty. A spelling like "+218 (0)91 2345678" loses its punctuation but keeps the inner zero. A service code such as "*120#" still receives the prefix, since neither the star nor the hash counts as a separator. None of these comes out worse than it does now, and guessing further would risk damaging good numbers.

One visible difference affects local numbers too. "091-234 5678" now goes into the form as "+21891-234 5678", and it will go in as "+218912345678". The digits are the same and only the punctuation disappears. The row itself still sets its text straight from mobile_number, so the history list looks as it did. The history fragment builds the adapter from a single list, and that constructor does not change, so nothing is needed there.

The number rule depends on no view or context, so I put it in the companion object as toInternationalNumber, where a plain unit test can call it without creating an adapter. The country code, the length limit and the separators become named constants at file level, because the rule is hard to follow with a bare 9 in the middle of it. The comment at the head of the file says the button looks the number up and opens a prefilled form, so it has to mention both lookups and the international form.

A test should pin all five cases: "0912345678", "912345678", "+218912345678", "00218912345678" and "218912345678" all give "+218912345678". It should also fix the nine-digit boundary with "218123456", a foreign "0020" number that keeps its own country code, and "(091) 2345678" for the punctuation. For the lookup, a fake contacts provider that knows only the international spelling should lead to the contact being viewed, and one that knows neither spelling should lead to the new-contact form.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates each row and saves the parent's context in the context field. The
  * click handlers and Picasso calls in onBindViewHolder use that field, so binding relies on a
  * holder having been created first. Each row shows the name and number, and its call button opens
- * the dialer. The other button looks the number up in the device contacts and views the match, or
- * opens a prefilled new-contact form. The picture loads from the item's URL, with a default
- * drawable as fallback.
+ * the dialer. The other button looks the number up in the device contacts, first as stored and
+ * then in international form, and views the match, or opens a new-contact form prefilled with the
+ * international form. The picture loads from the item's URL, with a default drawable as fallback.
  */
 package com.branetia.Adapter
 
@@ -28,6 +28,16 @@
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Country code given to numbers that are stored without one.
+private const val COUNTRY_CODE = "218"
+
+// Most digits a national number has without its leading 0. A longer number that begins with
+// COUNTRY_CODE already includes the country code.
+private const val MAX_NATIONAL_LENGTH = 9
+
+// Punctuation that may stand between the digits of a stored number.
+private const val NUMBER_SEPARATORS = " -()./"
 
 /**
  * Every bind and click reads arraylist by position, so after the list changes the matching notify
@@ -67,6 +77,20 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Returns the id of the first device contact that has this number, or null when the query
+     * fails or matches nothing.
+     */
+    private fun findContactId(number: String?): Long? {
+        // PhoneLookup matches the number against stored phone numbers, and encoding keeps
+        // characters such as '+' or spaces from breaking the path segment.
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val com = arrayOf(ContactsContract.Contacts._ID)
+        val cursor = context!!.contentResolver.query(uri, com, null, null, null)
+        // getLong(0) reads _ID because the projection holds just that column.
+        return cursor?.use { if (it.moveToNext()) it.getLong(0) else null }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tv_contact_name.setText(arraylist.get(position).name)
         holder.tv_contact_number.setText(arraylist.get(position).mobile_number)
@@ -77,37 +101,22 @@
         }
         // Opens the saved contact for this number, or offers to add it as a new contact
         holder.btn_block.setOnClickListener {
-            // PhoneLookup matches the number against stored phone numbers, and encoding keeps
-            // characters such as '+' or spaces from breaking the path segment.
-            var uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(arraylist.get(position).mobile_number));
-            var com = arrayOf(ContactsContract.Contacts._ID);
-            var cursor = context!!.contentResolver.query(uri, com, null, null, null)
-            // Only the first match is used, and getLong(0) reads _ID because the projection holds
-            // just that column.
-            if (cursor != null && cursor.moveToNext()) {
-                var id = cursor.getLong(0)
+            var number = arraylist.get(position).mobile_number
+            // The number is tried as stored first, then in the international form, which is how
+            // the new-contact form below offers it for saving.
+            var id = findContactId(number) ?: findContactId(toInternationalNumber(number!!))
+            if (id != null) {
               var  contactUri = ContactsContract.Contacts.CONTENT_URI
               var  intent= Intent(Intent.ACTION_VIEW)
                 // Appending the id to Contacts.CONTENT_URI gives that contact's URI, which
                 // ACTION_VIEW opens.
                 intent.setData(Uri.withAppendedPath(contactUri, id.toString()))
                 context!!.startActivity(intent);
-                cursor.close()
             }
             else
             {
-                // Reached when the query returns null or no rows, and it closes the cursor only if
-                // one exists.
-                cursor?.close()
-                var mobileno = arraylist.get(position).mobile_number
-                // Replace the leading 0 with the +218 international prefix
-                if(mobileno!!.startsWith("0"))
-                {
-                    mobileno = mobileno.substring(1)
-                }
-                // Example: "0912345678" loses its 0 to become "912345678", then becomes
-                // "+218912345678". A number without a leading 0 gets the prefix unchanged.
-                mobileno = "+218$mobileno"
+                // Reached when neither form of the number belongs to a saved contact.
+                var mobileno = toInternationalNumber(number!!)
                 // startActivityForResult exists only on Activity, so the stored context must be an
                 // Activity here, and request code 1 tags the result.
                 var context = context as Activity
@@ -137,4 +146,23 @@
         // One row per list element, so an empty list shows no rows.
         return arraylist.size
     }
+
+    companion object {
+        /**
+         * Returns the number without separators and with exactly one country code. For example
+         * "0912345678", "00218912345678" and "218 91 2345678" all become "+218912345678".
+         */
+        fun toInternationalNumber(number: String): String {
+            val compact = number.filterNot { it in NUMBER_SEPARATORS }
+            return when {
+                compact.startsWith("+") -> compact
+                // 00 is the dialled form of '+', so it is tested before the single leading 0.
+                compact.startsWith("00") -> "+" + compact.substring(2)
+                compact.startsWith("0") -> "+" + COUNTRY_CODE + compact.substring(1)
+                // A short number may begin with the same digits as part of its area code.
+                compact.startsWith(COUNTRY_CODE) && compact.length > MAX_NATIONAL_LENGTH -> "+" + compact
+                else -> "+" + COUNTRY_CODE + compact
+            }
+        }
+    }
 }
